The art frame picker always opens with no frame selected and scrolled to the first item, even when the editor already has a frame applied. A user who reopens the style tab cannot see which frame is in use, and has to scroll to find it again if it is far down the list. The host should be able to create the picker with a given frame position already selected and scrolled into view. Creating the fragment the plain way must keep working exactly as it does now, and an out-of-range position should simply leave nothing selected.

Right now `onCreateView` builds the adapter with a hard-coded `new QRCodeStyleAdapter(-1)`. The `-1` is probably the adapter's "nothing selected" position, since the click handling goes through a `ClickDispatcher` that holds both this fragment and the adapter and most likely moves the highlight there. Nothing outside the fragment can influence that value. The host creates the fragment with the bare constructor, `new QRCodeStyleArtFragment()`, and there are no arguments, no factory and no setter. So the picker always starts blank, no matter what the editor currently shows.

The need follows from that. The editor activity receives `onArtStyleSelected(QrCodeFrameConfig)` and therefore knows which frame is applied. When the style fragment is rebuilt, the picker forgets it. The list is horizontal, so a frame near the end is also off-screen. Restoring only the highlight would still leave the user hunting for it, so the picker needs both the highlight and a scroll to that frame.

The usual way to pass such a value is through fragment arguments with a static factory. The code suggests two other routes, and I am rejecting both. One is a public field set after construction, like `binding` and `listener`, which are already public. A field like that is lost when the system recreates the fragment, while arguments survive recreation. The other is to pass a `QrCodeFrameConfig` and search for it in the list. That would depend on how the config class defines equality, which I do not want to rely on here. A position into `FrameRepository.frames` is an int, goes straight into a `Bundle`, and already matches what the adapter constructor takes. The fragment's own list is a copy of `FrameRepository.frames` in the same order, so a position into the repository list is also a position into the adapter's data.

So I add a private argument key and a `newInstance(int selectedPosition)` factory that stores the position in a `Bundle` and calls `setArguments`. The no-argument constructor stays. The existing `new QRCodeStyleArtFragment()` call in the style fragment still compiles, and it still yields no selection, because with no arguments the reader returns -1.

Checking the position needs the frame count, so the data has to be built before the adapter is constructed. I move the `FrameRepository.loaded` touch and the copy into `data` above the adapter creation. The copy still comes from `FrameRepository.frames` and is still handed over with `setNewData`, so the adapter still owns its own list. The only difference is that the repository is touched a few statements earlier, before the adapter exists, and that should not matter to it. A small private `readSelectedPosition(int frameCount)` reads the argument with a default of -1. It returns the value only when it is at least 0 and below `frameCount`, and -1 otherwise. That result goes into the `QRCodeStyleAdapter` constructor in place of the literal `-1`.

After `setNewData`, if the position is not negative, I call `linearLayoutManager.scrollToPosition(selectedPosition)` on the manager that already lives in that method. `scrollToPosition` is safe to call before layout and takes effect on the first layout pass. I use it instead of `smoothScrollToPosition`, because an animated scroll on opening would only be a distraction.

Edge cases. A negative argument gives -1, the same as today. A position equal to or above the number of frames also gives -1, so a stale index from a longer repository list never reaches the adapter as an invalid selection. If the repository is empty, `frameCount` is 0 and every position falls back to -1. On recreation the arguments come back, so the initial selection is restored. A frame the user picked after opening is not written back into the arguments, though. That choice lives with the host through `onArtStyleSelected`, and the host can pass it on the next time it creates the picker. I document the arguments as the initial selection only, so nobody expects more.

Two comments need updating. The header comment should mention that a host can create the picker with a frame preselected. The layout manager comment says the first frame sits at the left edge. That is no longer always true once the list may be scrolled, so I reword it to say the items keep their normal order and that a preselected frame is scrolled into view.

Two examples, assuming the repository holds five frames. Today, any way of creating the fragment gives an adapter built with -1 and a list at its first item. With the new code, `newInstance(2)` gives `readSelectedPosition(5)`, which returns 2, so the adapter is built with 2 and the list scrolls to the third frame. `newInstance(7)` gives -1 because 7 is not below 5, so the result is the same as the bare constructor: adapter built with -1 and no scroll. The bare constructor has `getArguments()` returning null, which also yields -1.

A test should pin down several things. The no-argument fragment still builds its adapter with -1 and does not scroll. `newInstance` with an in-range position passes that exact position to the adapter and scrolls to it. Positions of -1, exactly the frame count, and above it all fall back to -1. The position survives fragment recreation through the arguments. An instrumented fragment scenario could check the layout manager's first visible position after the first layout for the scroll case.

@@ -2,7 +2,9 @@
  * Lists the art frame configurations from FrameRepository in a horizontal list so one can be
  * picked. The host must implement OnArtStyleSelectedListener: onAttach throws otherwise, and
  * onDetach clears the reference, so it is set only while the fragment is attached. Item clicks go
- * to a ClickDispatcher that holds this fragment and the adapter.
+ * to a ClickDispatcher that holds this fragment and the adapter. A host that already knows the
+ * applied frame can create the picker through newInstance so that frame starts out selected and
+ * scrolled into view.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -31,12 +33,31 @@
 
 public class QRCodeStyleArtFragment extends Fragment {
 
+    /**
+     * Argument key for the position in FrameRepository.frames of the frame that starts out
+     * selected. Only the initial selection is stored; later clicks are reported to the listener.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
     public FragmentQrCodeStyleArtBinding binding;
 
     /**
      * Non-null only between onAttach and onDetach; code that runs after detach sees null.
      */
     public OnArtStyleSelectedListener listener;
+
+    /**
+     * Creates the fragment with the frame at the given position in FrameRepository.frames already
+     * selected and scrolled into view. A negative or out-of-range position leaves every frame
+     * unselected, as the no-argument constructor does.
+     */
+    public static QRCodeStyleArtFragment newInstance(int selectedPosition) {
+        final QRCodeStyleArtFragment fragment = new QRCodeStyleArtFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,23 +76,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qr_code_style_art, container, false);
 
-        // The final false keeps the normal item order, so the first frame sits at the left edge.
+        // The final false keeps the normal item order, so the first frame comes first; a
+        // preselected frame is scrolled into view once the data is set.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-
-        final QRCodeStyleAdapter adapter = new QRCodeStyleAdapter(-1);
-        binding.recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new ClickDispatcher(this, adapter));
 
         // Touches the repository so its static data is initialised
         final boolean loaded = FrameRepository.loaded;
         // The repository list is copied, so the adapter works on its own list and changes to it
         // leave FrameRepository.frames untouched.
         final ArrayList<QrCodeFrameConfig> data = new ArrayList<>(FrameRepository.frames);
+
+        final int selectedPosition = readSelectedPosition(data.size());
+        final QRCodeStyleAdapter adapter = new QRCodeStyleAdapter(selectedPosition);
+        binding.recyclerView.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new ClickDispatcher(this, adapter));
+
         adapter.setNewData(data);
 
+        if (selectedPosition >= 0) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the initially selected position from the arguments. Returns -1 when none was given or
+     * when it does not point at one of the frameCount frames.
+     */
+    private int readSelectedPosition(int frameCount) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        final int position = args.getInt(ARG_SELECTED_POSITION, -1);
+        return position >= 0 && position < frameCount ? position : -1;
     }
 
     @Override
